The series screen can only show everything a page contains. There is no way to narrow the list to series whose name matches some text, or to those still in production or no longer built, although the scrape knows both facts. On long pages that makes one series hard to find.

Let callers narrow the published list by name, ignoring case, and by production state, without loading the page again. The choice should carry over to later pages. A failed load must stay reported as a failure, and callers that never narrow must get exactly today's list.

Today the flow is one way. getSeriesList launches a coroutine on Dispatchers.Default, waits for scrapeSeries and posts whatever comes back to mSeries, the LiveData behind seriesListResult. Nothing else is kept. Once the ScrapeResult is posted, the view model has no record of the page of its own, so any narrowing would mean scraping again or having the screen pick the result apart.

Both facts a user would narrow by exist at scrape time. When an entry is added to the list, its name and its isCurrentProduction flag are local values in the loop. They go into the SeriesModel and from there into a ScrapeResult.Success. What is missing is a place that remembers the entries and a way to publish a subset of them.

I could filter in the fragment, but then the choice would probably be lost whenever the fragment is recreated, and the screen would have to unwrap the ScrapeResult and rebuild it. The view model already owns the published value, so the rule belongs there. SeriesFragment can go on working with the single LiveData it gets from this class, and the narrowed list arrives through that same channel.

Another option is a second LiveData holding the narrowed list next to the full one. That would leave two sources for one screen and the question of which carries failures. I prefer to keep seriesListResult as the only output and let a new filterSeries post to it. The comment on that property currently names getSeriesList as the one that posts, so it has to mention both.

For the remembered entries I want a small private ScrapedSeries with the name, the production flag and the finished SeriesModel. I could read those facts back from the model, but that ties the filter to how the model names its properties, while the loop has both values in hand. The models are built with the same arguments as now and are only carried along, so a published element is no different from before.

scrapeSeries then needs to hand back something richer than a ScrapeResult. Its try expression turns any Exception into a Failure wrapping a Throwable, and I keep that catch where it is. Letting the exception escape the async block would cancel the parent coroutine even if await were wrapped in its own try. So the function returns a private ScrapedPage, which is either Loaded with the entries or Failed with the same Failure that is built today.

Threads matter here. The scrape finishes on a background thread, while filterSeries will most likely be called from the main thread. If the entries, the query and the production filter were read and written freely, a filter change arriving just as a page lands could publish the new page with the old choice, or put the old page back on top of the new one. I hold one lock around both the state change and the post, in filterSeries and in publishPage, so the last value posted always matches the current page and the current choice. postValue stays, because the scrape is still off the main thread.

A failure needs its own care. If the entries of an earlier page survived a failed load, the next filter change would post a Success for that stale page and wipe out the error the user is looking at. publishPage therefore clears loadedSeries on a Failed page, and filterSeries posts nothing while there is no loaded page. The choice itself is still stored, so a retry that succeeds comes out narrowed as requested.

The same rule covers a call made before the first page arrives: nothing is posted, and the page is narrowed when it lands. While a second page is still loading, a filter change publishes the previous page again under the new choice, which is the list on screen at that moment, and the new page replaces it once scraped.

Production state needs three choices, since looking up series no longer built is as reasonable as looking up current ones. A Boolean would give only two, so ProductionFilter has ALL, CURRENT and ENDED. The name test is a case-insensitive contains on the trimmed query, and an empty query matches every name. Blanks around the text would otherwise make a match fail for no reason the user can see.

Take a page with three series: "Alpha One" in production, "Alpha Two" ended and "Beta" in production. Under the present lines the observer gets a Success with all three, and that is the end of it. Under the new lines it first gets the same three in the same order, because the initial query is empty and the initial filter is ALL. After filterSeries(" alpha ", ProductionFilter.CURRENT) it gets a Success holding only "Alpha One". Switching to ProductionFilter.ENDED with the same query gives only "Alpha Two", and an empty query with ALL brings back all three. None of these steps touches the network.

If nothing matches, for example the query "gamma" on that page, the observer gets a Success with an empty list and not a Failure. The load did succeed, and reporting an error would be misleading. Whether the screen shows a helpful text for an empty list still has to be checked there.

One consequence concerns storing lists. putSeriesListToCache writes whatever list it is given, so a caller that takes the published list while a filter is set would store the narrowed one. I leave the storing alone, since its format and meaning should not shift, but whoever connects the filter to the screen should keep this in mind. Callers that never call filterSeries see no difference at all.

Tests should pin down that a page loaded without any filter is published whole and in page order, that name and production state combine, and that case and outer blanks are ignored. They should also check that a filter set before loading applies to the page when it arrives, that clearing it restores the full list without a new request, and that a filter change after a failed load leaves the Failure in place. That last case is the easiest to break later, because it depends on the old entries being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Loads the series of a page by scraping its HTML with Jsoup and publishes the outcome as a
  * ScrapeResult on LiveData that the fragment observes. The scrape runs in viewModelScope on a
- * background dispatcher and posts its result, so the list reaches observers on the main thread. A
+ * background dispatcher and posts its result, so the list reaches observers on the main thread.
+ * The loaded page can be narrowed by name and production state without another scrape. A
  * list can also be stored through ModelPreferencesManager as Gson JSON under one fixed key and
  * read back from it.
  */
@@ -26,25 +27,48 @@
 import org.jsoup.nodes.Document
 
 class SeriesViewModel(val app: Application) : BaseViewModel(app) {
+    /** Which series filterSeries keeps, judged by whether they are still in production. */
+    enum class ProductionFilter { ALL, CURRENT, ENDED }
+
     private val context: Context = getApplication<Application>().applicationContext
     private val prefs by lazy { ModelPreferencesManager }
 
     private val mSeries = MutableLiveData<ScrapeResult>()
-    /**
-     * This exposes the same LiveData instance that getSeriesList posts to.
+
+    // The scrape thread and the callers of filterSeries share these fields, so the fields and the
+    // posts that depend on them are only touched while holding filterLock.
+    private val filterLock = Any()
+    private var loadedSeries: List<ScrapedSeries>? = null
+    private var nameQuery = ""
+    private var productionFilter = ProductionFilter.ALL
+
+    /**
+     * This exposes the same LiveData instance that getSeriesList and filterSeries post to.
      */
     val seriesListResult: MutableLiveData<ScrapeResult> = mSeries
 
     fun getSeriesList(enginePath: String) {
         // Runs the network scrape on a background dispatcher without blocking the calling thread.
         viewModelScope.launch(Dispatchers.Default) {
-            val resultList = async {
+            val page = async {
                 scrapeSeries(enginePath)
             }.await()
 
-            // postValue is used instead of setValue because this coroutine is not on the main
-            // thread.
-            mSeries.postValue(resultList)
+            publishPage(page)
+        }
+    }
+
+    /**
+     * Narrows the published list to series whose name contains nameQuery, ignoring case and outer
+     * blanks, and whose production state matches productionFilter. An empty query keeps every
+     * name. The choice also applies to pages loaded later; a page that is already loaded is
+     * published again without another scrape.
+     */
+    fun filterSeries(nameQuery: String, productionFilter: ProductionFilter) {
+        synchronized(filterLock) {
+            this.nameQuery = nameQuery.trim()
+            this.productionFilter = productionFilter
+            loadedSeries?.let { mSeries.postValue(filteredResult(it)) }
         }
     }
 
@@ -72,13 +96,43 @@
         }
     }
 
+    /**
+     * postValue is used instead of setValue because the scrape does not finish on the main thread.
+     */
+    private fun publishPage(page: ScrapedPage) {
+        synchronized(filterLock) {
+            when (page) {
+                is ScrapedPage.Loaded -> {
+                    loadedSeries = page.series
+                    mSeries.postValue(filteredResult(page.series))
+                }
+                is ScrapedPage.Failed -> {
+                    // Without the old entries a later filter change cannot hide the failure.
+                    loadedSeries = null
+                    mSeries.postValue(page.result)
+                }
+            }
+        }
+    }
+
+    private fun filteredResult(series: List<ScrapedSeries>): ScrapeResult {
+        val kept = series.filter {
+            it.name.contains(nameQuery, ignoreCase = true) && when (productionFilter) {
+                ProductionFilter.ALL -> true
+                ProductionFilter.CURRENT -> it.isCurrentProduction
+                ProductionFilter.ENDED -> !it.isCurrentProduction
+            }
+        }
+        return ScrapeResult.Success(kept.mapTo(arrayListOf<SeriesModel>()) { it.model })
+    }
+
 
     /**
      * Any exception from the connection, the request or the parsing below is caught and returned
-     * as a Failure that wraps it, instead of being thrown to the caller.
-     */
-    private fun scrapeSeries(seriesPath: String): ScrapeResult = try {
-        val series = arrayListOf<SeriesModel>()
+     * as a Failed page whose Failure wraps it, instead of being thrown to the caller.
+     */
+    private fun scrapeSeries(seriesPath: String): ScrapedPage = try {
+        val series = arrayListOf<ScrapedSeries>()
         val doc: Document = Jsoup.connect("${Constants.BASE_URL}$seriesPath").get()
         val elem = doc.select(".generr")
         // Entries come in pairs of ".i" blocks: the even one holds link, image and title, the next
@@ -116,7 +170,9 @@
                         ""
                     }
 
-                series.add(
+                series += ScrapedSeries(
+                    name,
+                    isCurrentProduction,
                     SeriesModel(
                         name,
                         imageUrl,
@@ -130,8 +186,20 @@
                 )
             }
         }
-        ScrapeResult.Success(series)
+        ScrapedPage.Loaded(series)
     } catch (e: Exception) {
-        ScrapeResult.Failure(Throwable(e))
+        ScrapedPage.Failed(ScrapeResult.Failure(Throwable(e)))
+    }
+
+    // Keeps the values filterSeries decides by next to the model that gets published.
+    private class ScrapedSeries(
+        val name: String,
+        val isCurrentProduction: Boolean,
+        val model: SeriesModel
+    )
+
+    private sealed class ScrapedPage {
+        class Loaded(val series: List<ScrapedSeries>) : ScrapedPage()
+        class Failed(val result: ScrapeResult) : ScrapedPage()
     }
 }
